The support screen throws away its five banners every time it is paused. It then builds and loads five fresh ones on every resume. A user who leaves the screen and comes back, or who closes the interstitial, sets off another round of five ad requests and new views. Meanwhile, nothing is left for the screen to tear down when it actually closes. The banners should be created and loaded once when the screen is created. They should stop refreshing while the screen is in the background, carry on when it returns, and be released only when the screen is destroyed.

Today onResume does two jobs. The first runs only once, guarded by the interstitial being null: it creates and loads the interstitial and shows it when it finishes loading. The second runs on every resume. It creates five AdView objects into ad, ad1, ad2, ad3 and ad4, sets each to AdSize.BANNER and the same unit id, looks up rl, and builds a separate AdRequest for each banner and loads it. Finally it empties rl and adds the five new views. onPause then calls destroy on all five, and onDestroy does nothing for them.

That pairing is the cause of the waste. Because the banners are destroyed on pause, the next resume has no choice but to build them again. Each cycle pays for five new views and five new requests. It also briefly shows empty banner slots until the new loads arrive.

The header comment and the comment above rl.removeAllViews describe this rebuild-on-resume behaviour as intended. The interstitial comment points at one frequent trigger: closing the interstitial resumes the screen. So on the very first visit the screen loads its banners twice.

Take one plain run of create, resume, pause and resume. Today that produces ten AdView instances and ten banner requests. rl ends up holding the last five, and the first five have been destroyed. After the change the same run produces five instances and five requests, and rl keeps the same five views throughout.

On a final pause followed by destroy, the current code destroys the banners in onPause and does nothing in onDestroy. After the change, the banners are paused in onPause and destroyed in onDestroy.

The lifecycle the ads library expects is the one the activity already has. Build and load in onCreate, call resume in onResume, pause in onPause, and destroy in onDestroy. AdView offers exactly those three calls, and destroy is already called in the same way. So I move the construction into onCreate, right after setContentView. That is also where the rl lookup belongs, since the layout exists from that point. The comment saying the support layout must hold a LinearLayout with id rl moves along with the lookup. A missing view still fails with a null rl, only now in onCreate instead of the first onResume.

One alternative the code suggests is to keep everything in onResume behind a null check, the way the interstitial is handled. I decide against it. It would still leave onPause destroying the views, and the guard would then hand back dead banners on the next resume. Unless onPause also set the fields back to null, that ends in the same rebuild. Splitting the work across onCreate and the lifecycle callbacks is simpler and keeps the interstitial logic exactly as it is.

The five copies of new, setAdSize, setAdUnitId and loadAd are the bulk of the current method, and they differ only in the field name. I fold them into one private helper that builds a banner, sets the size and unit id, loads a fresh request and returns it. The order within each banner stays the same: size, then unit id, then load. Each banner still gets its own AdRequest, as it does today.

A second small private helper returns the five fields as an array. That lets onResume, onPause and onDestroy loop over them rather than repeat each call five times. The fields ad through ad4 keep their names and package visibility, and ad5 stays unused as before.

In onPause I pause the banners before calling super.onPause, so they stop refreshing as the screen goes away. In onResume the banner loop runs after super.onResume and after the interstitial block, so the interstitial behaviour is untouched. Calling resume on the first resume, when the banners have never been paused, is harmless. In onDestroy the banners are destroyed before super.onDestroy. I leave the existing finish call and its comment alone, because they are not part of this change.

The two comments that this change makes false have to be rewritten. The class comment says the banners are rebuilt on every resume, and the onResume comment says each resume replaces the earlier banners. Both now describe banners built once and carried through the lifecycle. The rl.removeAllViews call stays, now in onCreate. It still clears whatever the layout placed inside rl before the five banners are added, so the children of rl are the same five as today after the first resume.

Callers build the activity through Robolectric with setup, and one of them keeps the controller, probably to drive pause, resume or destroy. Both still work, since the public surface does not change. A test should pin down several things. After setup, rl holds five children that are the objects in ad to ad4. After controller.pause() and controller.resume(), rl still holds those same five instances and the fields have not been reassigned. Driving the controller through destroy must complete without error now that onDestroy destroys the banners.

@@ -11,7 +11,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Screen that shows one interstitial, and five banner ads rebuilt on every resume.
+ * Screen that shows one interstitial, and five banner ads built once when the screen is created,
+ * paused and resumed along with it, and destroyed with it.
  */
 public class Support extends Activity {
 
@@ -19,6 +20,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.support);
+
+		// Requires the support layout to hold a LinearLayout with id rl, else this is null.
+		rl=findViewById(R.id.rl);
+
+		ad=buildBanner();
+		ad1=buildBanner();
+		ad2=buildBanner();
+		ad3=buildBanner();
+		ad4=buildBanner();
+
+		// The banners live as long as the screen; resume and pause only start and stop their refreshing.
+		rl.removeAllViews();
+		rl.addView(ad);
+		rl.addView(ad1);
+		rl.addView(ad2);
+		rl.addView(ad3);
+		rl.addView(ad4);
+	}
+
+	/**
+	 * Builds one banner and starts loading it, so that it has content by the time it is shown.
+	 */
+	private AdView buildBanner() {
+		AdView banner=new AdView(this);
+		banner.setAdSize(AdSize.BANNER);
+		banner.setAdUnitId("YOUR_AD_UNIT_ID");
+		banner.loadAd(new AdRequest.Builder().build());
+		return banner;
+	}
+
+	/**
+	 * The five banners, in the order they sit in rl.
+	 */
+	private AdView[] banners() {
+		return new AdView[] {ad, ad1, ad2, ad3, ad4};
 	}
 
 	private InterstitialAd interstitial;
@@ -42,59 +78,24 @@
     }   });
 	}
 	
-	ad=new AdView(this);
-	ad1=new AdView(this);
-	ad2=new AdView(this);
-	ad3=new AdView(this);
-	ad4=new AdView(this);
-	ad.setAdSize(AdSize.BANNER);
-	ad1.setAdSize(AdSize.BANNER);
-	ad2.setAdSize(AdSize.BANNER);
-	ad3.setAdSize(AdSize.BANNER);
-	ad4.setAdSize(AdSize.BANNER);
-	
-	ad.setAdUnitId("YOUR_AD_UNIT_ID");
-	ad1.setAdUnitId("YOUR_AD_UNIT_ID");
-	ad2.setAdUnitId("YOUR_AD_UNIT_ID");
-	ad3.setAdUnitId("YOUR_AD_UNIT_ID");
-	ad4.setAdUnitId("YOUR_AD_UNIT_ID");
-	
-	// Requires the support layout to hold a LinearLayout with id rl, else this is null.
-	rl=findViewById(R.id.rl);
-	
-	AdRequest ad_rqt=new AdRequest.Builder().build();
-	ad.loadAd(ad_rqt);
-	AdRequest ad_rqt1=new AdRequest.Builder().build();
-	ad1.loadAd(ad_rqt1);
-	
-	AdRequest ad_rqt2=new AdRequest.Builder().build();
-	ad2.loadAd(ad_rqt2);
-	
-	AdRequest ad_rqt3=new AdRequest.Builder().build();
-	ad3.loadAd(ad_rqt3);
-	
-	AdRequest ad_rqt4=new AdRequest.Builder().build();
-	ad4.loadAd(ad_rqt4);
-	
-	// Each resume replaces the earlier banners in rl with five new ones.
-	rl.removeAllViews();
-	rl.addView(ad);
-	rl.addView(ad1);
-	rl.addView(ad2);
-	rl.addView(ad3);
-	rl.addView(ad4);
+	// The banners built in onCreate are kept across pauses; here they only start refreshing again.
+	for (AdView banner : banners()) {
+		banner.resume();
+	}
 	
 	}
 	protected void onPause() {
+	// Pausing stops the banners from refreshing while the screen is hidden; they are kept for onResume.
+	for (AdView banner : banners()) {
+		banner.pause();
+	}
 	super.onPause();
-	ad.destroy();
-	ad1.destroy();
-	ad2.destroy();
-	ad3.destroy();
-	ad4.destroy();
 
 	}
 	protected void onDestroy() {
+	for (AdView banner : banners()) {
+		banner.destroy();
+	}
 	super.onDestroy();
 	 // Calling finish from onDestroy has no further effect; the activity is already closing.
 	 this.finish();
